The text moderator only hands back the raw reply body, so every caller has to parse the service's JSON to learn whether a text passed. A reply that reports a service-side error, such as a signature or quota problem, arrives through onSuccess as though moderation worked. I want a second way to moderate a text that delivers the verdict itself: the suggestion and the matched label. Error replies, or replies with no verdict, should be reported as failures. The existing raw-reply call must keep behaving exactly as it does now.

Today moderateText builds the request on a new thread, sends it, and joins the reply lines into one string. It then calls callback.onSuccess(response) with the unparsed body. Its own comments admit the gap. The javadoc says the caller must read the verdict from the body. The comment above onSuccess says the reply may still be an error object from the service. So a request that the service rejects but answers with a normal status is treated as a success, and every screen that moderates text probably repeats the same JSON digging.

The fix that fits the file is an entry point that reads the verdict itself. The raw form stays as it is. Changing moderateText to parse would alter what existing callers receive, and some may already parse the body, so I leave its contract untouched. The new method sits beside it with its own callback type. That type has onVerdict(String suggestion, String label) and onFailed(String message). It is a nested interface, because ResultCallback only carries a single string on success and I do not want to push a delimited string through it.

One way to share the request code is to pull it into a method that returns the body. But that code lives inside the anonymous Runnable, so every line of it would shift in indentation. It would also change where an exception thrown by onSuccess lands. I choose a different split. Both public methods delegate to a private startModeration(text, callback, verdictCallback) that keeps the existing thread and request code unchanged. Exactly one of the two callbacks is non-null. The only branching happens where the outcome is delivered: after the complete read, and in the catch block.

At the delivery point the raw form still calls callback.onSuccess(response). The verdict form calls a new deliverVerdict(response, verdictCallback). That method parses the body with JSONObject, which the file already imports. It takes the object under "Response" and throws if that object is missing or contains "Error". It also throws if optString("Suggestion") comes back empty. Otherwise it calls onVerdict with the suggestion and optString("Label"), which is an empty string when no label is present. Throwing lets the existing outer catch handle the failure, so a service error object ends up in onFailed just like a timeout or an HTTP error status. That is the only failure path the file has.

In the catch I compute the message once from R.string.network_error and send it to whichever callback is set. The task could be read as wanting the service's own error message passed on. But that text is not localized, and every failure the file reports today uses the one localized string. Staying with it keeps the verdict form consistent with the raw form. The service's error codes are probably not meant for users anyway.

Here is an example where the status is 2xx and the body is {"Response":{"Suggestion":"Block","Label":"Ad","RequestId":"r1"}}. Today onSuccess receives that whole string. With the new lines, moderateText still passes on the same string, and moderateTextVerdict calls onVerdict("Block", "Ad"). In a second example the status is also 2xx and the body is {"Response":{"Error":{"Code":"AuthFailure","Message":"m"},"RequestId":"r2"}}. Today onSuccess receives it as if moderation had run. With the new lines the raw form is unchanged, and the verdict form calls onFailed with the localized network error text.

There are edge cases. If the body is not valid JSON, for instance because the service answered with something unexpected, the JSONObject constructor throws JSONException. That reaches the catch, and the verdict form reports a failure. If the reply is empty, the same happens. One behaviour is carried over from the raw form on purpose. An exception thrown inside the caller's onVerdict also reaches the catch and produces onFailed, just as an exception thrown from onSuccess does today. Both callbacks therefore keep the same threading and error semantics, and I note in the javadoc that all callbacks run on the worker thread.

Capturing the parameters in the anonymous Runnable needs them to be final or effectively final. I mark them final in startModeration's signature so the capture is plain whatever language level the module uses. The capture of text in the body is otherwise unchanged. The timestamp, the body and the signing still happen in one place. So the comments about computing the timestamp once and not touching the body after signing stay true. The comment about a non-2xx status ending in the outer catch and onFailed also stays true, because onFailed now means the matching callback's method.

Some comments become false and need updating. The file header says the class returns the raw reply and that "both callbacks" run on the worker thread. It also says exceptions become onFailed, but says nothing about service error objects. I reword it to mention the verdict form and its rejection of error replies. The comment above the delivery point says the reply may still be an error object. That now holds only for the raw form, so it has to say so. The javadoc on moderateText stays as it is, because its promise does not change.

The field names "Response", "Error", "Suggestion" and "Label" belong to the service's reply format. Reading them does not change the protocol. The request itself, its headers and the signed body stay exactly as they are. The service's suggestion values, such as Pass, Review and Block, are passed through as strings rather than mapped to an enum. A new value on the service side then reaches callers instead of breaking parsing.

A test should stub the connection, or feed deliverVerdict directly, with four bodies. The first is a normal verdict body, and the test expects onVerdict with both fields. The second is a body with an Error object, and the third is a body whose Response lacks Suggestion. For both, the test expects onFailed with the network error text and no onVerdict. The fourth is a body that is not JSON, and the test expects onFailed. A fifth check confirms that moderateText still delivers the untouched body for the error case, which pins down that the raw contract did not change.

@@ -1,9 +1,10 @@
 /*
  * Sends a text to a cloud text-moderation API over a plain HttpURLConnection on a new thread and
- * returns the raw JSON reply. The text is Base64-encoded into a "Content" field, and the request
- * is signed from a seconds timestamp and the exact body. Any exception, including HTTP error
- * responses, becomes onFailed with the localized network error text. Both callbacks run on the
- * worker thread, not the main thread.
+ * returns either the raw JSON reply or, through moderateTextVerdict, the suggestion and label read
+ * from it. The text is Base64-encoded into a "Content" field, and the request is signed from a
+ * seconds timestamp and the exact body. Any exception, including HTTP error responses and, for the
+ * verdict form, service error objects, becomes onFailed with the localized network error text.
+ * All callbacks run on the worker thread, not the main thread.
  */
 package com.mg.lwxz.network;
 
@@ -30,10 +31,42 @@
     public TextModerator(Context context){
         this.context = context;
     }
+
+    /**
+     * Receives the parsed moderation verdict. Both methods run on the worker thread.
+     */
+    public interface VerdictCallback {
+        /**
+         * @param suggestion the service's recommendation, such as Pass, Review or Block; never empty
+         * @param label the category the text was matched to; empty if the reply names none
+         */
+        void onVerdict(String suggestion, String label);
+
+        void onFailed(String message);
+    }
+
     /**
      * The result is the unparsed reply body; the caller must read the moderation verdict from it.
      */
     public void moderateText(String text, ResultCallback callback) {
+        startModeration(text, callback, null);
+    }
+
+    /**
+     * Like moderateText, but reads the verdict from the reply instead of handing over the body. A
+     * reply that carries a service error object or no suggestion is reported through onFailed with
+     * the same network error text as a failed request.
+     */
+    public void moderateTextVerdict(String text, VerdictCallback verdictCallback) {
+        startModeration(text, null, verdictCallback);
+    }
+
+    /**
+     * Runs the request on a new thread; exactly one of callback and verdictCallback is non-null and
+     * receives the outcome.
+     */
+    private void startModeration(final String text, final ResultCallback callback,
+                                 final VerdictCallback verdictCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,14 +123,40 @@
                         restConnection.disconnect();
                     }
 
-                    // Called only after a complete read; the reply may still be an error object
-                    // from the service.
-                    callback.onSuccess(response);
+                    // Reached only after a complete read. The raw form passes the reply on even if
+                    // it is an error object from the service; the verdict form rejects such replies.
+                    if (verdictCallback != null) {
+                        deliverVerdict(response, verdictCallback);
+                    } else {
+                        callback.onSuccess(response);
+                    }
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    String message = context.getString(R.string.network_error);
+                    if (verdictCallback != null) {
+                        verdictCallback.onFailed(message);
+                    } else {
+                        callback.onFailed(message);
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Reads the verdict out of a reply body. A reply that carries a service error, or that lacks a
+     * suggestion, throws so that it ends in the same onFailed as a network error.
+     */
+    private void deliverVerdict(String response, VerdictCallback verdictCallback) throws Exception {
+        JSONObject reply = new JSONObject(response);
+        JSONObject result = reply.optJSONObject("Response");
+        if (result == null || result.has("Error")) {
+            throw new IllegalStateException("moderation service returned an error");
+        }
+        String suggestion = result.optString("Suggestion");
+        if (suggestion.length() == 0) {
+            throw new IllegalStateException("moderation reply has no suggestion");
+        }
+        verdictCallback.onVerdict(suggestion, result.optString("Label"));
+    }
+
 }
